On the user's own evaluations screen, a load that fails looks exactly like having no evaluations. The same empty picture appears and nothing says that anything went wrong. A later page that fails to load is equally silent. Please tell the user with a short message when a load fails while the screen is still open, and let them tap the empty picture to load the list again from the beginning. The picture should disappear while that reload runs, and tapping during a running request should do nothing. A list that is really empty should show no failure message.

When a response comes in, OnResponse clears loading, tries to read the result, and at the end picks the visibility of ivNoData purely from whether data holds anything. It keeps no record of whether the response was usable. A null result, a result that does not parse into a bean, and a code other than "101" all fall through to the same closing lines as a successful answer with no items. That is the cause of the problem: the difference is known for a moment inside the nested conditions and then lost.

Take a first load where result is null. Under the present lines loading becomes false, data is still empty, ivNoData becomes visible and the adapter is notified. Now take a first load with code "101" and a null list: data is again empty and ivNoData is again visible. The user cannot tell "you have written nothing" from "we could not ask". With the new lines the second case looks as it does today, while the first also shows "加载失败，点击图片重试!".

The failure signal can be a local boolean in OnResponse, starting false and turned true only inside the "101" branch. I prefer that to a message in each failing branch, because there are three ways to fail and they would need three else arms saying the same thing. Starting from false also means that any new early exit counts as a failure by default. A field is unnecessary, since nothing outside this one response needs the answer.

The message has to fit what the user can do next. If data is empty, the picture is on screen and tapping it is the natural retry. If data already holds items, the picture is gone, so pointing to it would be wrong. In that case the failed request is normally for a further page, and since a code other than "101" leaves data, page and moreData unchanged, pulling up again asks for the same page. So with page at 2, some items on screen and a response code of "500", the present lines just notify the adapter, while the new ones also show "加载失败，请上拉重试!" and page stays at 2.

For the tap I want exactly what a pull-down does at its start: page back to 1, data emptied, the adapter notified, moreData set to true, and initData called. Those steps now sit inline in onRefresh. Copying them into a second listener would leave two places to keep in step, so I move them into reloadFromStart and call it from both. The order of the steps stays the same, and finishRefresh(2000) remains in onRefresh, because it concerns the pull animation only and a tap starts none.

Resetting everything on a tap looks excessive when data is empty, but moreData makes it worthwhile. It is static, and a short or empty response clears it. After a genuinely empty answer it is false, so a tap that only sent the request would leave it false until a full page came back. Going through the shared method gives the tap the same starting state as a refresh, whatever came before.

I also considered having the tap trigger the refresh layout's own animation and letting its listener do the work. That gives a spinner for free, but whether a second tap is ignored would then depend on the layout's internal timing. Calling reloadFromStart directly is easier to reason about, because the listener checks loading first, and initData is where that flag is probably raised before the request goes out. A quick second tap therefore finds it true and returns.

Something still has to show that the tap was noticed, and the picture should not go on claiming there is no data while the question is being asked again. The listener therefore sets ivNoData to GONE before reloading, and the closing lines of OnResponse bring it back if data is still empty. I keep this in the tap listener and out of the shared method, so a pull-down on an empty screen looks the way it does now.

One dependency deserves a check: loading is cleared in OnResponse, so a retry relies on the request helper calling back after a network failure too, probably with a null result. If it ever stayed silent, the picture would not return after a tap. Pulling down would still send a request, because onRefresh does not consult loading. It is also worth checking whether the helper shows a message of its own on failure, as the user might then see two.

A response may also arrive after the user has pressed back. An instruction to tap a picture makes no sense once the screen is closing, so I show the message only when isFinishing is false. The rest of the response handling is left as it is in that situation. HouseHoldMeFragment opens this screen with a plain intent carrying no extras, and nothing about that call needs to change.

The field comments need care, because three of them describe who touches the state. The one on page says refresh resets it, the one on loading mentions only load-more as the thing being held back, and the one on moreData names only refresh as setting it back to true. A tap now takes part in all three, so each gets a small correction, and the description at the top of the class gains a sentence on the new behaviour.

A test should feed OnResponse request code 1 with a null result and an empty list, and expect the picture visible and the tap message shown. Code "101" with a null list should give the picture and no message, and a failing code with items present should give the pull-up message with page unchanged. For the tap, it should pin down that page is 1, moreData is true, the picture is hidden and one request goes out, and that a tap while loading is true sends none.

@@ -5,6 +5,8 @@
  * that loop by resetting or reusing page. init must run before initData because it creates the
  * request helper, and initEvent must create data and the adapter before any response arrives.
  * Tapping an item opens a detail screen with the item converted to another bean type.
+ * A load that fails is announced with a short message, so it is not mistaken for an empty list, and
+ * tapping the empty-state image loads the list again from the first page.
  */
 package com.ch.changhai.activity;
 
@@ -55,17 +57,17 @@
     private C2BHttpRequest c2BHttpRequest;
     /**
      * Next page to request, starting at 1. OnResponse increments it only after a full page, and
-     * refresh resets it.
+     * reloadFromStart resets it.
      */
     private int page = 1;
     /**
-     * True while a request is in flight, so load-more does not send a second request for the same
-     * page.
+     * True while a request is in flight, so neither load-more nor a tap on the empty-state image
+     * sends a second request for the same page.
      */
     private boolean loading = false;
     /**
      * Static, so one value is shared by every instance of this screen and outlives it. A short or
-     * empty response clears it, and refresh sets it back to true.
+     * empty response clears it, and reloadFromStart sets it back to true.
      */
     public static boolean moreData = true;
     private List<RsJZFWEvaluation.Bean> data;
@@ -118,13 +120,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and empties the list first, so the new first page is
-                // not appended after the old items.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                moreData = true;
-                initData();
+                reloadFromStart();
                 // Closes the refresh animation after 2000 ms, whether or not the response has
                 // arrived.
                 refreshLayout.finishRefresh(2000);
@@ -148,6 +144,20 @@
             }
         });
 
+        // The image is only on screen while the list is empty, so a tap on it means "try again".
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // Hidden while the request runs. OnResponse shows it again if the list is still
+                // empty.
+                ivNoData.setVisibility(View.GONE);
+                reloadFromStart();
+            }
+        });
+
         lvMessage.setDivider(new ColorDrawable(0xFFF2F2F2));
         // Gaps of 10 dp between items, drawn in the divider colour above.
         lvMessage.setDividerHeight(Utils.dp2px(this, 10));
@@ -174,12 +184,15 @@
             // Cleared before parsing, so even an unparsable or null result lets load-more send
             // again.
             loading = false;
+            // Stays false for a null result, an unparsable one and any code other than "101".
+            boolean loaded = false;
             if (result != null) {
                 RsJZFWEvaluation rsJZFWEvaluation = DataPaser.json2Bean(result, RsJZFWEvaluation.class);
                 if (rsJZFWEvaluation != null) {
                     // Items are appended only when the code is "101". Any other code leaves data,
                     // page and moreData unchanged.
                     if ("101".equals(rsJZFWEvaluation.getCode())) {
+                        loaded = true;
                         if (rsJZFWEvaluation.getData() != null) {
                             data.addAll(rsJZFWEvaluation.getData());
                         }
@@ -201,6 +214,34 @@
                 ivNoData.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            // A response can arrive after the user has left, when a retry hint is of no use.
+            if (!loaded && !isFinishing()) {
+                showLoadFailed();
+            }
         }
     }
+
+    /**
+     * Restarts at page 1 and empties the list first, so the new first page is not appended after
+     * the old items. Used by pull-to-refresh and by a tap on the empty-state image.
+     */
+    private void reloadFromStart() {
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        moreData = true;
+        initData();
+    }
+
+    /**
+     * Tells the user that the last load failed and how to retry. With an empty list the image can
+     * be tapped; otherwise page is unchanged, so pulling up asks for the same page again.
+     */
+    private void showLoadFailed() {
+        if (data.isEmpty()) {
+            ToastUtil.showMessage(JZFWMyEvaluationActivity.this, "加载失败，点击图片重试!");
+        } else {
+            ToastUtil.showMessage(JZFWMyEvaluationActivity.this, "加载失败，请上拉重试!");
+        }
+    }
 }
